When a member profile fails to load, nothing is logged: the error code, message and member id are lost after the error view shows. Separately, when the recommendation manager has no next member, the same member is silently requested again. Both cases should leave clear log traces.

Right now `getRecommendDetail` writes one line to the log. It uses the literal tag "TAG" and the text "--memberId--" followed by the id. That line looks the same whether the manager supplied a new member, the manager returned null, or the fragment is in info mode. When `getNextRecommendMember()` returns null, `memberId` and `recommendReason` keep their old values and the previous member is loaded again. The log gives no sign that this happened. `showMemberDetailError` passes only `message` to `mMultipleStatusView.showError` and drops `code` entirely. The log then holds no record of which member failed or why.

I want to give this class its own TAG constant, named after the fragment, and use it for every line. The request line will carry `isInfo` and `currentRecommendNum` with the id, so a reader can tell the main flow from the detail view. The null branch gets a warning that names the position, the manager's total and the id being reloaded. The error callback gets an error-level line with the id, mode, code and message. I could put a line in `clickDialogMiss` instead, but the position it advances to already shows up in the request line of the next load, so that place can stay as it is.

Nothing that callers see changes. Control flow, the retry listener, the error view text and the fields all behave exactly as before. Only the logcat tag and text change, and nothing in the program reads them. `currentRecommendNum` and `RecommendMemberManage.getInstance().getRecommendTotalNum()` are already used elsewhere in the fragment, so reading them for the message adds no new dependency. The empty line inside `showMemberDetailError` goes away.

Example: the manager returns null at position 5 of 5 with `memberId` 1234. Today logcat shows only "TAG: --memberId--1234". With the change it shows a warning, "no next recommend member at position 5/5, reloading memberId 1234", followed by "loadMemberDetail memberId=1234 isInfo=false position=5". A failure with code 500 and message "timeout" now also logs "loadMemberDetail failed memberId=1234 isInfo=false code=500 message=timeout".

@@ -446,6 +446,8 @@
         }
     }
 
+    private static final String TAG = "MainRecommendFragment";
+
     private void getRecommendDetail() {
         // Only the main recommendation flow advances through the manager. In info mode, memberId
         // stays as given in the arguments and the same member is reloaded.
@@ -457,17 +459,23 @@
             if (currentRecommendMember != null) {
                 recommendReason = currentRecommendMember.getRecommendReason();
                 memberId = currentRecommendMember.getMemberId();
-            }
-        }
-        Log.i("TAG", "--memberId--" + memberId);
+            } else {
+                Log.w(TAG, "no next recommend member at position " + currentRecommendNum + "/"
+                        + RecommendMemberManage.getInstance().getRecommendTotalNum()
+                        + ", reloading memberId " + memberId);
+            }
+        }
+        Log.i(TAG, "loadMemberDetail memberId=" + memberId + " isInfo=" + isInfo
+                + " position=" + currentRecommendNum);
         presenter.loadMemberDetail(memberId);
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showMemberDetailError(int code, String message) {
+        Log.e(TAG, "loadMemberDetail failed memberId=" + memberId + " isInfo=" + isInfo
+                + " code=" + code + " message=" + message);
         mMultipleStatusView.showError(message);
-
     }
 
     @Override
